The compact-height handling in the text input bottom sheet is harder to follow than it needs to be. The main composable asks for the compact height twice, so its content padding and its column's minimum height rest on separate reads. Elsewhere the same condition is held in negated form, and the edit view spells out the keyboard padding in both branches of its layout choice. Please tidy this so each composable reads the condition once, states it positively and repeats nothing between branches. The layout must stay exactly as it is on compact and regular heights, with and without the keyboard.

The compact-height rule decides several things here: the sheet's top inset, the column's minimum height, whether the header shows, and how the edit row is sized and aligned. Each of those decisions is small, but they are written in different styles. The main composable stores isCompactHeight in a local and then calls isCompactHeight() again for contentPadding, while the header and the edit view both store a negated isNotCompactHeight. Anyone adjusting the compact layout has to switch polarity from one function to the next.

The double read is the clearest awkwardness, because the comment on the local has to explain that the padding below does its own lookup. Both values answer the same question for the same sheet, and a full-height column without the matching top inset, or the reverse, would make no sense. Using the local for contentPadding ties the two together, and the comment can then state that intent instead of describing an exception.

That does move one read from inside the sheet's content to the enclosing composable. If isCompactHeight() is based on the device configuration, as is probably the case, the answer is the same in both spots. If it measures the hosting window instead, a sheet with a window of its own could in principle differ, so that helper is worth checking before merging. The column's minimum height already relies on the outer value, so I prefer to settle on that one.

The column picks between three whole modifiers, although all that varies is a minimum height. I want to choose the height with a when and pass it to a single heightIn. The edit view on a regular height currently gets a bare Modifier; Dp.Unspecified is the default for the min argument of heightIn and imposes nothing, so that case still wraps its content. With a maxHeight of 800dp, the compact case gives 800dp before and after, the list gives 560dp before and after, and the edit view has no minimum either way. The order of the conditions matters: compact height has to be tested first, so that the list on a compact screen still gets the full height and not 70% of it.

In the header, the condition isNotCompactHeight || !keyboardIsVisible is correct but needs unpicking, and two comments around it explain the same rule. The rule is that the header gives way when the height is compact and the keyboard is showing. Naming that conjunction and negating it once at the if is the same logic by De Morgan. On a compact height with the keyboard up, the old expression is false || false, so the header is dropped; the new one is !(true && true), also false. On a regular height with the keyboard up, the old one is true and the new one is !(false && true), which is true as well.

An early return would be another way to write the header rule, but it would re-indent the entire header call for no gain in clarity. A named value keeps the body where it is. The composable calls also stay unconditional: keyboardAsState() runs first, and isCompactHeight() is the left operand of &&, so neither is skipped by short-circuiting. Only the read of the keyboard value is skipped on regular heights, where it cannot affect the outcome.

The edit view has the most actual duplication. Both branches inside then finish with padding(bottom = bottomPadding), so that call can follow the then and apply to either result. The modifier order is unchanged: the size and any vertical padding come first, the bottom padding comes last. Suppose bottomPadding is 300dp. On a regular height the row keeps 16dp above it and 316dp below it, exactly as now; on a compact height the box fills the available size and reserves 300dp at the bottom.

With the local renamed to the positive form, the two branches of the modifier choice and of contentAlignment have to swap places. This is the step most easily botched, since a missed swap would still compile and would centre the row on tall screens. Afterwards compact must map to fillMaxSize with Alignment.Center, and regular to fillMaxWidth with 16dp vertical padding and Alignment.TopStart.

I considered reading the condition once at the top and passing it down as a parameter. That would add an argument to every composable on the way to the edit view, including any that merely forward it, in exchange for saving a cheap lookup. One positive read per composable fixes the readability problem without touching any signature, so nothing changes for callers of TextInputBottomSheet.

A layout test should pin the combinations and not the expressions. On a compact height, the header should vanish only while the keyboard is visible and the send row should be centred. On a regular height, the header should stay in both keyboard states, the list should take at least 70% of the available height, and the edit view should wrap its content.

@@ -96,8 +96,8 @@
     onDismissRequest: () -> Unit,
     onSend: () -> Unit = onDismissRequest,
 ) {
-    // Read once per composition and used for the column's minimum height; the sheet's content
-    // padding below calls isCompactHeight() itself.
+    // Read once per composition and used for both the sheet's content padding and the column's
+    // minimum height, so the two always agree.
     val isCompactHeight = isCompactHeight()
 
     // Starts hidden, so the sheet opens only when the effect below sets a visible target detent.
@@ -143,7 +143,7 @@
                 .fillMaxWidth(),
             shape = BottomSheetDefaults.ExpandedShape,
             backgroundColor = GartelixTheme.colorScheme.surfaceContainer,
-            contentPadding = if (isCompactHeight()) {
+            contentPadding = if (isCompactHeight) {
                 WindowInsets.safeDrawing.only(WindowInsetsSides.Top).asPaddingValues()
             } else {
                 PaddingValues(0.dp)
@@ -159,15 +159,14 @@
                 val maxHeight: Dp = maxHeight
 
                 // Compact height forces the full available height. Otherwise the list view gets at
-                // least 70% of it: with maxHeight 800dp the minimum is 560dp. The edit view wraps
-                // its content.
-                Column(modifier = if (isCompactHeight) {
-                    Modifier.heightIn(min = maxHeight)
-                } else if (showPreviousInputs) {
-                    Modifier.heightIn(min = maxHeight * 0.7f)
-                } else {
-                    Modifier
-                }) {
+                // least 70% of it: with maxHeight 800dp the minimum is 560dp. The edit view has no
+                // minimum and wraps its content.
+                val minHeight = when {
+                    isCompactHeight -> maxHeight
+                    showPreviousInputs -> maxHeight * 0.7f
+                    else -> Dp.Unspecified
+                }
+                Column(modifier = Modifier.heightIn(min = minHeight)) {
                     DragHandle(horizontalPadding)
                     Header(
                         horizontalPadding = horizontalPadding,
@@ -247,12 +246,11 @@
     onRevoke: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // The header is dropped only when both hold: the height is compact and the keyboard is
-    // showing. This leaves the space for the text field.
-    val isNotCompactHeight = !isCompactHeight()
     val keyboardIsVisible by keyboardAsState()
-    // On compact heights the header gives way to the keyboard
-    if (isNotCompactHeight || !keyboardIsVisible) {
+    // On compact heights the header gives way to the keyboard, which leaves the space for the
+    // text field. In every other case the header is shown.
+    val givesWayToKeyboard = isCompactHeight() && keyboardIsVisible
+    if (!givesWayToKeyboard) {
         GartelixBottomSheetHeader(
             horizontalPadding = horizontalPadding,
             title = {
@@ -366,7 +364,7 @@
     bottomSheetTextFieldState: BottomSheetTextFieldState,
     onSendClicked: () -> Unit,
 ) {
-    val isNotCompactHeight = !isCompactHeight()
+    val isCompactHeight = isCompactHeight()
     // The keyboard's bottom inset is added to the sheet's bottom padding to keep the field above
     // the IME. For example, a 300dp IME gives 300dp plus bottomSheetBottomPadding(). With the
     // keyboard hidden, the inset is 0dp.
@@ -380,21 +378,19 @@
             .padding(horizontal = 16.dp)
             .padding(horizontalPadding)
             .then(
-                if (isNotCompactHeight) {
+                if (isCompactHeight) {
+                    Modifier.fillMaxSize()
+                } else {
                     Modifier
                         .fillMaxWidth()
                         .padding(vertical = 16.dp)
-                        .padding(bottom = bottomPadding)
-                } else {
-                    Modifier
-                        .fillMaxSize()
-                        .padding(bottom = bottomPadding)
-                }
-            ),
-        contentAlignment = if (isNotCompactHeight) {
+                }
+            )
+            .padding(bottom = bottomPadding),
+        contentAlignment = if (isCompactHeight) {
+            Alignment.Center
+        } else {
             Alignment.TopStart
-        } else {
-            Alignment.Center
         }
     ) {
         Row(
